Picking a store photo from Google Photos has side effects the merchant never asked for. The image is decoded at full size and saved again into the phone's own gallery as a new picture called "Title", and a portrait shot can reach the crop screen sideways because its orientation is lost. After one such pick, later images in the same session get the same treatment. Google Photos picks should reach cropping as they were taken, leave nothing behind in the gallery or in the app's storage once cropping ends, and not affect later photos.

The trouble sits in startCrop, in the branch that runs when isGooglePhotosUri is true and the URI has an authority. It opens the picked stream, decodes it into the bitmap field, hands that bitmap to MediaStore.Images.Media.insertImage under the title "Title", and crops from whatever URI comes back. The purpose is sound: uCrop gets a source the app can read reliably instead of a content URI owned by another app. The means are wrong, because the shared gallery is used as a temporary folder.

Three costs follow from that. Every Google Photos pick leaves a permanent extra picture in the merchant's gallery, and nothing in this branch takes it out again, even if the crop is abandoned. BitmapFactory.decodeStream expands the whole image in memory only so that it can be compressed again. And decodeStream gives back raw pixels: it does not apply the EXIF orientation tag, and a Bitmap has nowhere to keep it, so the picture that insertImage writes has no tag for uCrop to act on.

There is a fourth problem in the flag itself. The field comment says it is set to true when the picked URI comes from the Google Photos provider, and startCrop reads it without ever clearing it. So the flag describes the first Google Photos pick and then every image after it while this activity lives. The authority test beside it is little protection, since an ordinary gallery URI has an authority as well.

Take a portrait photo stored as 4000 by 3000 pixels with an orientation tag asking for a quarter turn. Today decodeStream yields a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, insertImage writes a landscape JPEG with no tag, and the crop screen opens on a sideways picture. With the new code the same bytes land in crop_source.jpg in the cache directory, tag included, and sourceUri becomes the file URI of that copy. uCrop reads the orientation from its source, so the photo should open upright, and the gallery is untouched.

Now take a second pick in the same session, a content URI from the phone's own media store. At present isGooglePhotosUri is still true and the authority is not null, so that local picture is decoded and inserted into the gallery a second time, beside the original. Under the new code the flag went back to false during the first call, the branch is skipped, and uCrop receives the local URI directly. A camera photo is probably caught today too, because Uri.fromFile yields an empty authority rather than a null one.

I copy the stream byte for byte because that is the only step this branch really needs. One alternative is to keep the decode and repair it by reading the EXIF tag, rotating the bitmap and deleting the MediaStore row afterwards. That still pays for the full decode, still compresses the picture an extra time, and still shows the merchant a stray picture for as long as the crop is open. Another is to pass the Google Photos URI straight to uCrop, but the branch exists to avoid precisely that, and I do not want to bet on how the uCrop version in use treats such a URI.

For the location I choose getCacheDir() rather than the pictures path that receives the crop output. The cache is private to the app, needs no storage permission, and the system may reclaim it if something is ever left there. uCrop runs inside the same app, so a plain file URI to that directory is readable for it. The .jpg suffix is only a name: if the pick is a PNG the bytes stay PNG, and image decoders normally go by the header. I still want to try a PNG on a device, since the old path always handed over a JPEG.

The file name is fixed on purpose. A unique temporary name would need a field to remember it, and that field would be lost if Android destroys the activity while the crop screen is in front. With one known name a recreated activity can still find and delete the file, and a copy stranded by an interrupted crop is overwritten by the next pick instead of piling up. There can never be more than one leftover.

Cleaning up belongs at the start of result handling, before the RESULT_CANCELED check returns. If it sat beside the code that reads the crop output, backing out of the crop screen would skip it. Once uCrop reports back under UCrop.REQUEST_CROP, with success, error or cancellation, it has no more use for its source, and the result lives in a separate output file. For crops that did not come from Google Photos there is usually no such file, and File.delete simply returns false, which is harmless.

Failures keep their present outcome. Today, if the stream cannot be opened or insertImage returns null, sourceUri stays the picked URI and the crop starts with that. The new copy answers false in the matching cases: openInputStream throws, it returns null, or a read or write fails halfway, for instance on a full disk. In each of them the target is deleted, so uCrop never sees a truncated image, and the original URI is used as before. Catching IOException also covers the FileNotFoundException handled today.

I clear the flag inside startCrop, as soon as the branch is entered, and not in each place that can lead there. The flag is a message about one URI, and startCrop is where that message is consumed. Clearing it before the copy means that a failed copy cannot leave it set either. The field stays public, keeps its type and starts false as now, so code that sets it just ahead of a crop still gets a Google Photos import.

One visible shift concerns the bitmap field. startCrop no longer assigns it, so after a Google Photos pick whose crop is cancelled it holds whatever an earlier crop left, or null. Its comment says onDestroy takes a non-null value as a sign of a file to clean up. A cancelled crop should have produced no output, and a local pick already behaves this way, so I consider that correct. The comments that describe startCrop as a source of this bitmap have to change with it.

The copy stays on the calling thread, where the decode and the MediaStore insert run today. It does strictly less work than they do, but a picture that is still in the cloud can block for a while, as it can now. Moving it to a task would let the merchant tap another slot while the import is running, and photoTag goes into a request URL elsewhere in the program, so the photo might end up in the wrong place. That needs a progress screen and deserves separate treatment.

A test should feed startCrop a provider stream with known bytes and check that crop_source.jpg holds exactly those bytes, that MediaStore gains no row, and that isGooglePhotosUri is false afterwards. A second should follow it with a local URI and check that uCrop receives that URI unchanged. A third should make the stream throw partway and expect the original URI as source with no file left in the cache. The last should deliver RESULT_CANCELED for UCrop.REQUEST_CROP and find the copy gone.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,10 +25,12 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import unnamed.ActionFactory;
@@ -103,7 +104,7 @@
      */
     public byte[] imageBytes;
     /**
-     * Set either by startCrop, when a Google Photos image is decoded, or from the crop output;
+     * Set only from the crop output;
      * onDestroy treats non-null as a sign that there is a file to clean up.
      */
     public Bitmap bitmap;
@@ -121,7 +122,7 @@
     public ActivityAsyncTask saveTask;
     /**
      * Set to true in onActivityResult when the picked URI comes from the Google Photos content
-     * provider; startCrop then copies the image into MediaStore first.
+     * provider; startCrop then copies the image into a private file first and clears the flag.
      */
     public boolean isGooglePhotosUri = false;
 
@@ -200,36 +201,15 @@
      */
     public final void startCrop(Uri uri) {
         Uri sourceUri = uri;
-        // A Google Photos URI is re-hosted first: the stream is decoded into bitmap and inserted
-        // into MediaStore under the title "Title", and the returned URI is used as the crop
-        // source.
+        // A Google Photos URI is copied into a private file first, byte for byte, so uCrop gets
+        // the picture with its orientation tag and nothing is added to the user's gallery.
         if (isGooglePhotosUri && sourceUri.getAuthority() != null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = getContentResolver().openInputStream(sourceUri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                String path = MediaStore.Images.Media.insertImage(
-                    EditGalleryPhotoActivity.this.getContentResolver(),
-                    bitmap,
-                    "Title",
-                    null);
-                // insertImage returns null when the insert fails; sourceUri then keeps the
-                // original picked URI, as it also does when the stream cannot be opened.
-                if (path != null) {
-                    sourceUri = Uri.parse(path);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally so it is released whether decoding succeeds or
-                // throws; a failed close is only logged.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The flag describes this one pick; left set, it would affect later images too.
+            isGooglePhotosUri = false;
+            // When the copy fails, sourceUri keeps the original picked URI.
+            File importFile = getImportFile();
+            if (copyToFile(sourceUri, importFile)) {
+                sourceUri = Uri.fromFile(importFile);
             }
         }
 
@@ -247,6 +227,58 @@
     }
 
     /**
+     * The private copy of a picked Google Photos image. The name is fixed, so a new pick replaces
+     * whatever an interrupted crop left behind, and a recreated activity still finds the file.
+     */
+    private File getImportFile() {
+        return new File(getCacheDir(), "crop_source.jpg");
+    }
+
+    /**
+     * Copies the content behind uri into target unchanged. Returns false, and leaves no partial
+     * file, when the content cannot be opened or the copy breaks off.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failed close is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles three request codes in order: 999 for the camera, 2 for the picker and
      * UCrop.REQUEST_CROP for the cropped image. Only RESULT_CANCELED stops early; any other result
      * code goes on to the checks below.
@@ -254,6 +286,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // uCrop no longer needs its source once it reports back, so the private copy goes away
+        // even when the crop was cancelled.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            getImportFile().delete();
+        }
 
         if (resultCode == EditGalleryPhotoActivity.this.RESULT_CANCELED) {
             return;
@@ -285,8 +323,8 @@
             if (requestCode == UCrop.REQUEST_CROP && data.getExtras() != null) {
                 Uri cropUri = UCrop.getOutput(data);
                 if (cropUri != null) {
-                    // The crop output replaces bitmap, so it overwrites any bitmap startCrop
-                    // decoded earlier.
+                    // The crop output replaces bitmap, so it overwrites any bitmap left from an
+                    // earlier crop.
                     bitmap = loadBitmap(cropUri);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
